The list keeps asking for another page every time scrolling stops at the bottom, even after the server has returned its last one, and the footer goes on inviting the user to pull. When a page fails to load, the footer shows that same invitation and offers no direct way to retry.

Screens need to be able to call onLoadMoreEnd() when there is nothing further, and onLoadMoreFailed() when a page fails. The footer should then say so, and after a failure a tap on it should retry. Finishing a refresh, or setting the listeners again, makes paging available again. Screens that call neither must behave as they do today.

The footer knows only two situations today. Either loading is false and the text reads "上拉加载更多", or loading is true and it reads "正在加载...". The only way out of the second is onRefreshComplete, which always goes back to the first. So a page that brought twenty rows, a page that brought none and a request that timed out all look alike to the list, and it has no way to react differently.

Take a list where getCount() is 21 including the footer, and the user stops at the bottom, so getLastVisiblePosition() is 20. The condition holds: the state is idle, loading is false, 20 equals 21 - 1 and 21 is greater than 2. The foot listener runs. Suppose the answer is empty and the screen calls onRefreshComplete. loading is false again, the count is still 21, and the next stop at the bottom passes the same test and sends the same pointless request. That repeats for as long as the user plays with the end of the list.

Failure is awkward in another way. After the screen calls onRefreshComplete, the footer again reads "上拉加载更多", but the user is already at the bottom. Nothing starts until another scroll happens and comes to rest there, and nothing on the screen says that the previous attempt went wrong.

The cause is that one boolean stands for a state that really has four values: idle, loading, failed and ended. I could add two more booleans beside loading, but then combinations such as ended and loading would have to be ruled out by hand in every method. A single footState with four int constants excludes them by construction, and the text can be looked up by the same number, so text and state cannot drift apart.

Only the idle state may start a page from scrolling. The scroll condition therefore tests footState == FOOT_IDLE where it tested !loading. The check for a foot listener moves into startLoadMore, because the tap needs exactly the same check, and the order stays as it is now: mark as loading, change the text, then call onRefresh. A listener that answers synchronously inside onRefresh still has the last word on the state.

I considered letting a failed footer also retry when scrolling stops. That would bring back the repeated requests in the very case where the network is likely to be bad, and the user would see the failure message vanish by accident. A tap is deliberate, and the text "加载失败，点击重试" says what to do. A pull-down refresh that finishes with onRefreshComplete is the other way back.

The tap needs some care. The footer is added with null data and is not selectable, so the list itself does nothing with it; the TextView needs its own click listener. Setting one makes the view clickable, and a clickable child takes the touch-down event before the list does. The base class probably tracks its pull gesture from touch events, so a footer that is always clickable could disturb a drag that begins on it in a short list. For that reason showFootState makes the footer clickable only while it shows a failure, and the constructor calls it after installing the listener. In the other three states touches on the footer go where they go now.

For the screens I prefer two named methods to a flag on onRefreshComplete. Existing screens call list.onRefreshComplete() without arguments, probably often from a handler shared by both directions, and that call has to keep meaning that the list is ready again. With separate methods a screen can finish as usual and then add onLoadMoreEnd() or onLoadMoreFailed(). The order matters: onRefreshComplete puts the footer back to idle, so calling it last would wipe the other information. I state that in the method comments. After a load-more request the new methods also suffice alone, since they leave the loading state themselves; after a pull-down the screen still needs onRefreshComplete, which passes through to super.

That also covers a first page that is already the last one. The screen finishes the pull-down with onRefreshComplete and then calls onLoadMoreEnd. I deliberately do not make the new methods depend on the current state being loading, because in that sequence, and in a shared handler, the footer is already idle when they are called.

Setting listeners again usually means a new source of rows, so an old "没有更多了" must not survive it. setOnRefreshListener therefore returns an ended or failed footer to idle. It leaves a running load alone, since today setting listeners does not touch loading either, and clearing it there would allow a second request beside the first.

One overlap remains. If a pull-down finishes while a page is still on its way, onRefreshComplete already clears the loading flag today, and it still clears that state. A late answer for the old list could then mark the refreshed list as ended; another completed pull-down recovers from it. The list cannot tell which request an answer belongs to, so dropping stale answers stays the screen's job.

A test should use the 21-count list and count calls to the foot listener. After onLoadMoreEnd a second idle stop at the bottom must leave the count at 1 and the text at "没有更多了"; after onRefreshComplete the next stop must raise it to 2. After onLoadMoreFailed a stop must not call, while performClick on the footer must, once, with the text going to "正在加载...". A further check should show that the footer is clickable only in the failed state, and that a list which only ever receives onRefreshComplete calls the listener just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to the pull-down list through a non-selectable footer text and an internal scroll
  * listener. That listener calls the foot listener when scrolling stops with the last item visible.
- * The loading flag blocks repeat calls until onRefreshComplete clears it and resets the footer
- * text. Scroll listeners set by callers are stored and forwarded, so they never replace the
+ * The footer state blocks repeat calls while a page is loading, after a page has failed (until the
+ * footer is tapped) and after the last page. onRefreshComplete sets it back to idle. Scroll
+ * listeners set by callers are stored and forwarded, so they never replace the
  * internal one.
  */
 package com.cytetro.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -27,10 +29,18 @@
     public interface OnRefreshListener extends PullToRefreshListView.OnRefreshListener {
     }
 
+    private static final int FOOT_IDLE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
+    // Indexed by the FOOT_ constants.
+    private static final String[] FOOT_TEXTS = {
+            "上拉加载更多", "正在加载...", "加载失败，点击重试", "没有更多了"};
+
     private final TextView footer;
     private OnRefreshListener footListener;
     private OnScrollListener userScrollListener;
-    private boolean loading;
+    private int footState = FOOT_IDLE;
 
     public PullToRefreshListView_Both(Context context) {
         this(context, null);
@@ -42,9 +52,18 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, pad, 0, pad);
-        footer.setText("上拉加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Also undoes the clickable flag that setOnClickListener has just set.
+        showFootState(FOOT_IDLE);
         // Added in the constructor, before any adapter can be set. Its data is null and it is not
-        // selectable, so tapping it does nothing.
+        // selectable, so the list ignores taps on it; only the footer's own listener reacts.
         addFooterView(footer, null, false);
         // Calls super directly because the overridden setOnScrollListener only stores the caller's
         // listener.
@@ -54,11 +73,9 @@
                 // getCount includes the footer, so the last visible position equals getCount() - 1
                 // once the footer is on screen. Requiring more than two items skips nearly empty
                 // lists.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && footListener != null
+                if (scrollState == SCROLL_STATE_IDLE && footState == FOOT_IDLE
                         && getLastVisiblePosition() == getCount() - 1 && getCount() > 2) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    footListener.onRefresh();
+                    startLoadMore();
                 }
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
@@ -76,11 +93,14 @@
 
     /**
      * head goes to the base class's setonRefreshListener. foot is kept here; passing null turns
-     * load-more off.
+     * load-more off. A footer showing the end or a failure goes back to idle.
      */
     public void setOnRefreshListener(OnRefreshListener head, OnRefreshListener foot) {
         setonRefreshListener(head);
         footListener = foot;
+        if (footState != FOOT_LOADING) {
+            showFootState(FOOT_IDLE);
+        }
     }
 
     /**
@@ -96,9 +116,38 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        // Clears loading after either kind of refresh, so the next idle stop at the bottom can
-        // load again.
-        loading = false;
-        footer.setText("上拉加载更多");
+        // Back to idle after either kind of refresh, so the next idle stop at the bottom can
+        // load again, even if the footer showed the end or a failure.
+        showFootState(FOOT_IDLE);
+    }
+
+    /**
+     * 没有更多数据：停止加载更多，直到下次 onRefreshComplete。
+     * If onRefreshComplete is called for the same answer, call it first.
+     */
+    public void onLoadMoreEnd() {
+        showFootState(FOOT_END);
+    }
+
+    /**
+     * 加载更多失败：点击底部重试。
+     * If onRefreshComplete is called for the same answer, call it first.
+     */
+    public void onLoadMoreFailed() {
+        showFootState(FOOT_FAILED);
+    }
+
+    private void startLoadMore() {
+        if (footListener != null) {
+            showFootState(FOOT_LOADING);
+            footListener.onRefresh();
+        }
+    }
+
+    private void showFootState(int state) {
+        footState = state;
+        footer.setText(FOOT_TEXTS[state]);
+        // Clickable only when a tap means something, so that otherwise the list gets the touches.
+        footer.setClickable(state == FOOT_FAILED);
     }
 }
